Withdrawal history rows mislead the user when something goes wrong. A recycled row whose entry is not loaded yet keeps the previous withdrawal's details and still opens it on tap. A row that fails while binding can mix two withdrawals, and the exception vanishes without trace. Missing values appear as blanks or the word "null", and a missing status reads as "Rejected". Unloaded and failed rows should each say so, show no withdrawal details and ignore taps. Failures should be logged. Missing values should show a dash, and a missing status should read as unknown.

The weakness is in how onBindViewHolder treats everything other than a complete, loaded entry. When getItem returns null, the item?.let block is skipped and nothing touches the holder. When binding throws, the catch block evaluates e.message and discards it. In both cases the user sees whatever the views happen to contain, with no sign that anything is wrong.

The unloaded case matters because RecyclerView reuses holders. Suppose a holder last showed an entry with bank_name "Bank A", order_id 123 and withdraw_credit 500, and is then bound to a position where getItem returns null. Under the present lines it still reads "Bank A", "ID: 123" and "500", and its click listener still passes that old entry to historyItemClick. With the new lines the bank name field reads "Loading...", the other text fields are empty, and a tap does nothing.

Whether null positions occur in practice depends on how the paging source is configured, in particular on placeholders, and that still has to be checked. The present comment already treats null as an expected result of getItem, so the adapter should give it a defined appearance either way. Once the entry arrives, the paging library should rebind the position and the normal path fills the row again.

The failure case is worse in one respect, because the row can be a mixture. The fields are set in sequence and the listener comes last. If an exception is thrown after the bank name is set, a recycled row shows the new bank name beside the old order number, amount and status, and a tap opens the old withdrawal. For a list about money, I prefer a row that admits it cannot be displayed to one that looks plausible and is wrong.

I keep the try and catch rather than letting the exception escape, since one bad entry should not bring down the whole history screen. What changes is the handling. The catch block logs through Log.e with the entry id, the position and the exception itself, so the stack trace survives. I leave the bank name and amount out of the log message, because the id is enough to find the entry.

The null case and the failure case need the same cleanup, so one private helper, showRowWithoutDetails, serves both and takes the message as a parameter. It overwrites all five text fields and drops the listener. The messages differ on purpose: "Loading..." describes a state that should pass, while "This withdrawal could not be displayed" describes one that will not change unless the row is bound again. Putting the message in the bank name field needs no new view in the layout.

Clearing every row at the start of each bind would also remove stale data, but it would not be enough. A failure halfway through would still leave a partly filled row without explanation, and every successful bind would write each field twice. Resetting only on the two paths that cannot show an entry is cheaper and states the intent better.

Removing the listener has a small trap. On Android, setOnClickListener makes a view clickable even when its argument is null, so the row could still show touch feedback with nothing behind it. The helper therefore sets isClickable to false after clearing the listener. The next successful bind calls setOnClickListener with a real listener, which makes the root clickable again, so a recycled holder recovers without further work.

The third gap is an entry that loads but lacks some values. With order_id null, the present concatenation produces "ID: null", and a null withdraw_credit turns into "null" through toString. A null bank_name or created_at simply leaves its field blank. With the new lines these read "ID: -" and "-" instead. The conversion accepts Any?, so it works for whichever types the fields have, and values that are present keep their text: 123 still gives "ID: 123" and 500 still gives "500".

The status needs its own decision. The present comment says that null falls to "Rejected", which tells the user that a withdrawal was turned down when all the app knows is that no status came. I give null its own branch with the label "Unknown" in a neutral grey. Non-null strings other than the three known ones still fall to "Rejected", because the server probably uses one or more of them for real rejections and I have no grounds to reinterpret them. Whether it ever sends null to mean a rejection is worth confirming with the backend.

Nothing changes for callers. The fragment builds the adapter with itself as the listener, and the constructor keeps its single parameter. The only difference it can notice is that historyItemClick no longer fires for rows that show no entry, which is the wanted outcome. The new constants are private, so the companion object gains no public names.

A test should reuse one holder throughout. It should bind a complete entry, then bind a position without an entry, and check that the message appears, the other four fields are empty and a click does not reach the listener. Binding a complete entry again should restore both the texts and the tap. A second case should use an entry whose fields are null and expect "-", "ID: -" and "Unknown", alongside one with an unrecognised status that must still read "Rejected". The failure path needs an entry that throws from one of its fields, for example through a mock, with the same checks on the row and its click.

@@ -1,13 +1,15 @@
 /*
  * Renders withdrawal history rows from paged data. It fills each row's text fields, maps the
  * withdraw status to a label and colour, and forwards row taps to the HistoryAdapterClickListener
- * it was built with. The Diff callback tells the paging list which rows are the same entry and
- * which need rebinding.
+ * it was built with. A row that is not loaded yet, or that fails to bind, shows a short message
+ * instead of withdrawal details and ignores taps. The Diff callback tells the paging list which
+ * rows are the same entry and which need rebinding.
  */
 package com.live.hives.view.withdraw_system.history
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,15 @@
         RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        private const val TAG = "WithdrawHistoryAdapter"
+
+        // Shown in place of the bank name when a row has no withdrawal details to display.
+        private const val LOADING_MESSAGE = "Loading..."
+        private const val BIND_FAILED_MESSAGE = "This withdrawal could not be displayed"
+
+        // Shown for a single value that is missing from an otherwise loaded entry.
+        private const val MISSING_VALUE = "-"
+
         /**
          * areItemsTheSame matches rows by id, and areContentsTheSame then compares them with
          * equals. A row with the same id but changed fields is rebound in place rather than
@@ -50,23 +61,29 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: WithdrawHistoryViewHolder, position: Int) {
-        // getItem returns null for a position that is not loaded yet. Such rows are not bound and
-        // keep whatever a previous bind set.
+        // getItem returns null for a position that is not loaded yet. The holder may be recycled,
+        // so the details and listener of its previous entry are cleared.
         val item = getItem(position)
-        item?.let {
+        if (item == null) {
+            showRowWithoutDetails(holder, LOADING_MESSAGE)
+            return
+        }
+        item.let {
             // An exception thrown while binding is caught here, so it does not propagate out of
-            // onBindViewHolder. Fields set before the failure stay set.
+            // onBindViewHolder. It is logged, and the half-filled row is replaced by a message.
             try {
                 holder.binding.apply {
-                    bankNameTxt.setText(it.bank_name)
-                    dateTimeText.setText(it.created_at)
-                    // An order_id of 123 is shown as "ID: 123".
-                    orderIdText.setText("ID: "+it.order_id)
-                    priceText.setText(it.withdraw_credit.toString())
+                    bankNameTxt.setText(textOrDash(it.bank_name))
+                    dateTimeText.setText(textOrDash(it.created_at))
+                    // An order_id of 123 is shown as "ID: 123", a missing one as "ID: -".
+                    orderIdText.setText("ID: "+textOrDash(it.order_id))
+                    priceText.setText(textOrDash(it.withdraw_credit))
 
-                    // Only "pending", "paid" and "processing" get their own label and colour. Any
-                    // other value, including null, falls to "Rejected".
+                    // "pending", "paid" and "processing" get their own label and colour. A missing
+                    // status is "Unknown", and any other value falls to "Rejected".
                     when (it.withdraw_status) {
+                        null -> paymentStatusSuccessTxt.setText("Unknown")
+                            .also { paymentStatusSuccessTxt.setTextColor(Color.parseColor("#808080")) }
                         "pending" -> paymentStatusSuccessTxt.setText("Pending")
                         .also {paymentStatusSuccessTxt.setTextColor(Color.parseColor("#FF1977"))}
                         "paid" -> paymentStatusSuccessTxt.setText("Successful")
@@ -78,8 +95,8 @@
                     }
 
 
-                    // The listener is set on every bind so it captures this position's current
-                    // item, not one from an earlier bind of a recycled holder.
+                    // The listener is set on every bind of a loaded entry so it captures this
+                    // position's current item, not one from an earlier bind of a recycled holder.
                     holder.binding.root.setOnClickListener(object : SingleClickListener() {
                         override fun performClick(v: View?) {
                             historyAdapterClickListener.historyItemClick(item)
@@ -89,7 +106,8 @@
                 }
 
             } catch (e: Exception) {
-                e.message
+                Log.e(TAG, "Could not bind withdrawal ${item.id} at position $position", e)
+                showRowWithoutDetails(holder, BIND_FAILED_MESSAGE)
             }
         }
     }
@@ -108,5 +126,26 @@
 
     }
 
+    /**
+     * Shows message in a row that has no withdrawal to display. Every text field is overwritten
+     * and the tap listener is dropped, so a recycled holder keeps nothing of its previous entry.
+     */
+    private fun showRowWithoutDetails(holder: WithdrawHistoryViewHolder, message: String) {
+        holder.binding.apply {
+            bankNameTxt.setText(message)
+            dateTimeText.setText("")
+            orderIdText.setText("")
+            priceText.setText("")
+            paymentStatusSuccessTxt.setText("")
+            root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            root.isClickable = false
+        }
+    }
+
+    private fun textOrDash(value: Any?): String {
+        return value?.toString() ?: MISSING_VALUE
+    }
+
 
 }
